On the sign-up screen the phone number stays editable after an SMS code has been requested and after the form has been submitted. A user can request a code for one number, change the number and submit the pair, which probably cannot succeed. REGISTER_SUCCESS also reports whatever the phone field holds when the result arrives, not the number that was registered. Once codes have been requested on this screen, refuse a submit for a number that none of them was for, and ask for a new code. Report the submitted number on success. Both must survive activity recreation.

The sign-up flow uses the phone number at three separate moments: when the SMS code is requested, when the form is submitted, and when the success event is posted. Each of the last two reads `retRegisterPhone` afresh, and nothing ties the readings together. The cause of the problem is that the activity treats the field as if it could not change between those moments, although the user can type in it at any time.

The first gap is between requesting and submitting. The tap on the SMS button calls `sendCode(s,"ZCYZ")` and starts the countdown, but the activity does not remember which number `s` was. Suppose the user requests a code for 13800000000, then notices a typo and changes the field to 13800000001. On submit, the new number passes `isMobileSimple`, the code field is not blank, and `sendRegistered` goes out with 13800000001 and a code that was sent to 13800000000. The server probably rejects that pair, and its message may not tell the user that the changed number is the cause.

With the new check, the same input stops before `sendRegistered`. The screen has a record that a code was requested for 13800000000, sees that 13800000001 is not in that record, and shows a toast asking for a new code. If the user restores 13800000000, or requests a code for 13800000001 once the button is available again, the submit goes through as it does now.

The second gap is between submitting and success. The observer of `registered` reads the field at the moment the result arrives. If the user submits 13800000001 and deletes the last digit while the request is running, the REGISTER_SUCCESS event carries 1380000000 today, which is not the registered account and not even a full number. `LoginActivity` opens this screen and is probably a receiver of that event, so a wrong value may well end up in front of the user there. Remembering the number at submit time makes the event carry 13800000001 whatever the field says later.

I keep every number for which a code was requested on this screen, not only the latest one. With a single remembered value, a user who requests a code for one number, then for a second, and then goes back to the first would be refused, although the first code may still be valid. A set avoids that refusal. The cost is that a code for the first number can still be submitted with the second, because the activity does not know the contents of either message. That decision belongs to the server.

The check applies only when at least one code has been requested here. A user may receive a code, leave the screen, open it again and type the code in without a new request. The new activity instance has no record of the earlier request, so an empty record has to mean that nothing is known, and it must not mean that the number is wrong. Such a submit passes today and continues to pass.

Another option is to lock the phone field once a code is requested, or to clear the code when the number changes. Locking would trap a user who mistyped the number, which is exactly the person who needs to edit it. Clearing the code would punish someone who changes a digit and immediately puts it back. Comparing at submit time has neither drawback, and it fits the existing chain of checks that each show a toast and return. I also leave the countdown alone: a changed number does not unlock the button early, because the countdown is what spaces out the requests.

I put the new check last, after the address check. Any input that is refused today therefore still gets the same toast as before, and the new message appears only for a form that would otherwise have been sent. The comment that lists the order of the checks has to name the new one, and the file header should say which number the event carries.

Recreation of the activity, for example on rotation, needs care. The two remembered values are plain properties, so a new instance would start without them, while the view model probably outlives the old instance and can still deliver the result. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The reading happens before `super.onCreate`, because the base class probably runs the set-up hooks, including the registration of the observer, from there. Waiting for `onRestoreInstanceState` would be too late, since a pending result can reach the observer when the activity starts, which is before that callback.

The success handler falls back to the phone field when no submitted number is known. In normal use `submittedPhone` is set immediately before `sendRegistered`, so the fallback should hardly ever run. It keeps the present result if `registered` receives a value without a submit on this screen, which a test could arrange by setting the view model directly. There is already a Robolectric test that builds this activity with `setup()`, and that path passes through the new `onCreate` with a null bundle, so the restore code has to accept null.

One limit remains. If the user submits one number and then submits another with a code of its own while the first request is still running, the event for the first result carries the second number. Closing that gap would need the result itself to name the account, and whether `registered` can do so still has to be checked. This is much rarer than editing the field during a single request, so I accept it here.

A test should request a code for 13800000000, change the field to 13800000001 and confirm that `sendRegistered` is not called, then restore the number and confirm that it is. It should also submit with no code request and expect the call to go through. For the event, it should change the field after submitting and expect the submitted number in REGISTER_SUCCESS. Finally, both behaviours should be repeated with the activity recreated in between, since that is the part most easily broken by later changes.

@@ -2,11 +2,13 @@
  * Runs the sign-up screen. Taps toggle agreement and password-visibility state, open a
  * province/city/area picker that fills three id fields, and request an SMS code for a valid phone
  * number while a 60-second countdown locks the button. Submitting checks each field in a fixed
- * order before calling sendRegistered. When the view model's registered value turns non-null, the
- * screen posts a REGISTER_SUCCESS event carrying the phone number and finishes.
+ * order before calling sendRegistered, and refuses a phone number that was changed after the SMS
+ * code was requested. When the view model's registered value turns non-null, the screen posts a
+ * REGISTER_SUCCESS event carrying the submitted phone number and finishes.
  */
 package com.xm.linghiproject.module.login.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.RegexUtils
@@ -48,6 +50,38 @@
     var cityId: String = ""
     var areaId: String = ""
 
+    /**
+     * Every phone number an SMS code was requested for on this screen. Empty means no request was
+     * made here, in which case submit cannot tell which number the code belongs to.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * The phone number of the latest submit. The field stays editable while the request runs, so
+     * the success event uses this value instead of the field.
+     */
+    private var submittedPhone: String = ""
+
+    private companion object {
+        const val KEY_CODE_PHONES = "code_phones"
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place before any observer can run.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+            submittedPhone = state.getString(KEY_SUBMITTED_PHONE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
 
     private fun showAddressSelect(){
         val cityData = ReadJsonUtil.getCityData(application)
@@ -95,14 +129,17 @@
                 // The countdown starts as soon as the request is sent, whatever the request's
                 // outcome.
                 mViewModel.sendCode(s,"ZCYZ")
+                // Remembered so that submit can notice a number changed after this request.
+                codePhones.add(s)
                 startCountdown(mViewBinding.tvGetSms)
             }
         }
 
         mViewBinding.sendRab.clicks{
             // Checks run in this order: agreement, phone, empty password, password match, SMS
-            // code, then address. The first failure shows a toast and stops the submit. The invite
-            // code is never checked, so it may be empty.
+            // code, address, then whether the phone was changed after requesting a code. The first
+            // failure shows a toast and stops the submit. The invite code is never checked, so it
+            // may be empty.
             if (izCheck) {
                 val s = mViewBinding.retRegisterPhone.textStringTrim()
                 if (!RegexUtils.isMobileSimple(s)){
@@ -129,7 +166,14 @@
                     showToast("请选择注册地址")
                     return@clicks
                 }
+                // Without any request on this screen the code may come from an earlier visit, so
+                // only a number that differs from all requested ones is refused.
+                if (codePhones.isNotEmpty() && s !in codePhones) {
+                    showToast("手机号已更改，请重新获取验证码")
+                    return@clicks
+                }
                 val retInviteCode = mViewBinding.retInviteCode.textStringTrim()
+                submittedPhone = s
                 mViewModel.sendRegistered(s, pwd, retInviteCode, phonesms, provinceId, cityId, areaId)
             } else {
                 showToast("阅读并同意《用户协议》和《隐私政策》")
@@ -150,9 +194,10 @@
             // Null emissions are ignored, so only a non-null result counts as success.
             it?:return@observe
             showToast("注册成功，请到登录界面登录")
-            // The phone number is read from the field at the moment of success and sent with the
-            // event.
-            postEvent(EventMessage(EventCode.REGISTER_SUCCESS,"",mViewBinding.retRegisterPhone.textStringTrim()))
+            // The event carries the number that was submitted, since the field may have been edited
+            // while the request was running. The field is read only if no submit is known.
+            val phone = submittedPhone.ifEmpty { mViewBinding.retRegisterPhone.textStringTrim() }
+            postEvent(EventMessage(EventCode.REGISTER_SUCCESS,"",phone))
             finish()
         }
 
